When one of these auth tests fails, the report says little more than "expected 403 but was 200", or "expected true but was false". It does not show the response body, the login and senha being tried, or the headers the preflight returned. Someone has to rerun the test under a debugger to learn what the server answered. Every check in these three tests should carry a failure message that shows which request was made and what came back (status and body, or headers for the CORS check), while asserting exactly what it asserts today.

All three tests compare a single value with JUnit's two-argument assertions and give no message. In `registroLoginEPostAutenticado` the status of the registration, the saved lanche and both refused writes are checked with bare `assertEquals`. In `registroRepetidoESenhaErradaSaoRecusados` the duplicate registration is checked the same way. Inside the loop, `assertTrue(login.getStatusCode().is4xxClientError())` and `assertFalse(String.valueOf(login.getBody()).contains("token"))` fail with nothing but "expected: <true>". The same loop body runs for two different login/senha pairs, so a failure does not even say which pair broke. The preflight test checks the status and the `Access-Control-Allow-Origin` header, but a failure there does not show the other headers that came back.

The most useful thing to see on failure is the server's answer itself. The 403s come from the security chain and the 400 from the register endpoint, and any error body from these would show up as the body of the returned `ResponseEntity`. So I want one small private static helper, `descrever`, that turns any `ResponseEntity<?>` into "status N, corpo: …". Every assertion then passes a message built from it, prefixed with a short description of the request. The helper belongs in this class because it is about these HTTP exchanges. It uses only `getStatusCode().value()` and `getBody()`, which the file already calls on the same type, so no new import is needed. String concatenation of a null body gives "null", so the helper never throws on an empty error response.

Three of the current assertions build their `ResponseEntity` inline inside the assertion. These are the unauthenticated POST and the POST with `token.invalido`, plus the duplicate register call. To describe the response in the message, I pull each one into a local variable first. The request, the expected status and the order of calls stay exactly the same. Only the result is now held long enough to be printed.

In the loop I build one context string per iteration. It holds the login, the senha and `descrever(login)`, and both assertions share it. That makes the two cases tell themselves apart in the report. The body check still runs on `String.valueOf(login.getBody())`, so the existing comment about a null body turning into "null" stays true.

For the preflight, the status check gets `descrever(resposta)`. The origin check also prints `resposta.getHeaders()`, since a missing or wrong allow-origin is best diagnosed by seeing which CORS headers did come back. I avoid repeating the origin URL in the message and just call it a preflight from another origin.

I considered the `Supplier<String>` overloads so that messages are built only on failure. Here the responses are already in memory and the strings are tiny, and plain `String` messages read more simply in this file's style. The one place where eager evaluation could matter is `salvo.getBody().get("nome")`. Java evaluates that argument before the message, so a null body still fails the way it does today, and `descrever` itself is null-safe.

Take two examples. Suppose the unauthenticated POST to `/lanches` wrongly succeeds with status 200 and a JSON lanche. Today the report reads "expected: <403> but was: <200>". With the change it also says "POST /lanches sem token: status 200, corpo: {…}", which shows the lanche was actually saved. Now suppose the wrong-senha login for "bruno" comes back 200 with a token. Today the loop's `assertTrue` reports only "expected: <true> but was: <false>". Afterwards it reads "login bruno com senha errada: status 200, corpo: …token…", naming the case and showing the leaked body.

No expected value, status code, request or loop pair changes. Every check still asserts what it did before, and only the text shown on failure grows.

@@ -20,39 +20,50 @@
 
     private final Map<String, Object> lanche = Map.of("nome", "X-Burger", "preco", 25.5);
 
+    // Status and body of a response, so a failing assertion shows what the server actually
+    // answered instead of only the expected and actual values.
+    private static String descrever(ResponseEntity<?> resposta) {
+        return "status " + resposta.getStatusCode().value() + ", corpo: " + resposta.getBody();
+    }
+
     @Test
     void registroLoginEPostAutenticado() {
         ResponseEntity<String> registro = rest.postForEntity("/auth/register", Map.of("login", "ana", "senha", "segredo1"), String.class);
-        assertEquals(200, registro.getStatusCode().value());
+        assertEquals(200, registro.getStatusCode().value(), "registro de ana: " + descrever(registro));
         HttpHeaders headers = new HttpHeaders();
         // token registers the login again, which answers 400 and is ignored, then logs in.
         headers.setBearerAuth(token("ana"));
 
         ResponseEntity<Map> salvo = rest.postForEntity("/lanches", new HttpEntity<>(lanche, headers), Map.class);
-        assertEquals(200, salvo.getStatusCode().value());
-        assertEquals("X-Burger", salvo.getBody().get("nome"));
+        assertEquals(200, salvo.getStatusCode().value(), "POST /lanches com token valido: " + descrever(salvo));
+        assertEquals("X-Burger", salvo.getBody().get("nome"), "lanche salvo: " + descrever(salvo));
 
         // Both refusals come from the security chain, because SecurityFilter leaves these requests
         // anonymous.
-        assertEquals(403, rest.postForEntity("/lanches", lanche, String.class).getStatusCode().value());
+        ResponseEntity<String> semToken = rest.postForEntity("/lanches", lanche, String.class);
+        assertEquals(403, semToken.getStatusCode().value(), "POST /lanches sem token: " + descrever(semToken));
         // setBearerAuth replaces the earlier header, so this request carries only a token that
         // validarToken rejects.
         headers.setBearerAuth("token.invalido");
-        assertEquals(403, rest.postForEntity("/lanches", new HttpEntity<>(lanche, headers), String.class).getStatusCode().value());
+        ResponseEntity<String> tokenInvalido = rest.postForEntity("/lanches", new HttpEntity<>(lanche, headers), String.class);
+        assertEquals(403, tokenInvalido.getStatusCode().value(), "POST /lanches com token invalido: " + descrever(tokenInvalido));
     }
 
     @Test
     void registroRepetidoESenhaErradaSaoRecusados() {
         token("bruno");
-        assertEquals(400, rest.postForEntity("/auth/register", Map.of("login", "bruno", "senha", "outra"), String.class).getStatusCode().value());
+        ResponseEntity<String> repetido = rest.postForEntity("/auth/register", Map.of("login", "bruno", "senha", "outra"), String.class);
+        assertEquals(400, repetido.getStatusCode().value(), "registro repetido de bruno: " + descrever(repetido));
         // A wrong senha for a known login and an unknown login must both fail without returning a
         // token.
         for (String[] dados : new String[][] {{"bruno", "errada"}, {"ninguem", "segredo1"}}) {
             ResponseEntity<String> login = rest.postForEntity("/auth/login", Map.of("login", dados[0], "senha", dados[1]), String.class);
-            assertTrue(login.getStatusCode().is4xxClientError());
+            // Names the pair being tried, since both iterations run the same assertions.
+            String contexto = "login " + dados[0] + " com senha " + dados[1] + ": " + descrever(login);
+            assertTrue(login.getStatusCode().is4xxClientError(), contexto);
             // String.valueOf turns a null body into "null", so an error response with no body
             // still passes.
-            assertFalse(String.valueOf(login.getBody()).contains("token"));
+            assertFalse(String.valueOf(login.getBody()).contains("token"), contexto);
         }
     }
 
@@ -64,7 +75,7 @@
         // No token is sent, so a 200 shows the preflight is answered by the CORS handling without
         // any authentication.
         ResponseEntity<String> resposta = rest.exchange("/lanches", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
-        assertEquals(200, resposta.getStatusCode().value());
-        assertEquals("*", resposta.getHeaders().getAccessControlAllowOrigin());
+        assertEquals(200, resposta.getStatusCode().value(), "preflight de outra origem: " + descrever(resposta));
+        assertEquals("*", resposta.getHeaders().getAccessControlAllowOrigin(), "cabecalhos do preflight: " + resposta.getHeaders());
     }
 }
